The profile task always falls back to the profile stored on the device when the request fails, so the callback cannot tell a profile the server just returned from one loaded from storage. A screen that needs the current server profile, for example right after the user saves changes, has no way to get it. There should be an opt-in way to create the task so that only a server response is reported and a failed request ends quietly. The existing way of creating the task and its behaviour must stay exactly as they are.

Today the task reads the stored profile from API.USER_DATA in a field initializer, so the read happens when the task is constructed. onPreExecute parses that string into jsonObject. getUserFeed then replaces jsonObject only when the status is 200, the response has three elements and the body parses. As the header comment says, onPostExecute saves whichever object is left and calls back. The fallback is built in and cannot be turned off. The caller gets a profile either way and cannot tell where it came from.

For most screens that is the right behaviour, and the profile-editing screen already builds the task with the two-argument constructor. That behaviour has to stay. What is missing is a way to say "only the server's answer counts". A screen that has just changed the profile, or wants to confirm the server is reachable, would otherwise be handed the old stored copy. It would be told the fetch succeeded, and the stale copy would be written back to storage.

I will add a second constructor that takes a boolean for whether the stored profile may be used. The existing constructor chains to it with true, so every current caller keeps today's behaviour. The only real decision is where the flag takes effect. The cheapest point is the read itself. When the flag is false, fromShared is never filled and stays null. onPreExecute already skips parsing when fromShared is null, so it needs no new branch. getUserFeed needs no change either: on a non-200 status, a short response or a bad body, jsonObject is still null. Per the header, nothing is saved and no callback is made, which is the existing "neither source yields JSON" path.

I considered a failure callback with a null profile when the request fails. That would change what existing callers receive in the default mode, and they may not expect a null UserLogin. I also considered a different message text for the fallback case, but callers may compare the text. Either option would leak into current callers. The opt-in constructor leaves them untouched. I will not keep the flag as a field, because nothing after construction needs it. Gating the read in the constructor also keeps the promise in the fromShared javadoc that the read happens on the creating thread, not when the task runs.

Example one: the stored profile is valid JSON and the server answers with status 500. Today, and with the new constructor given true, onPreExecute loads the stored profile, getUserFeed leaves it in place, and the callback fires with the stored profile. With false, jsonObject stays null, nothing is saved and no callback fires. Example two: the server answers 200 with three elements and a valid body. In both modes jsonObject becomes the server profile, it is saved, and the callback fires with it. The flag makes no difference on success.

Several comments state the fallback as unconditional and would become false. The header comment says onPreExecute fills jsonObject from the stored profile. The class javadoc says the cache acts as a fallback. The comment in getUserFeed says failures keep "the stored profile". I will reword each so it states the condition. The onPreExecute comment gets a sentence saying nothing is loaded when the stored profile is turned off. The fromShared javadoc gains a note that the field stays null in that mode. The header also states the consequence that callers must plan for: with the stored profile off, any failed request ends without a callback.

One edge case: a stored profile that is not valid JSON already leaves jsonObject null in the default mode. So "no callback" was already possible there, and the new mode only makes it more frequent. Saving in onPostExecute still happens only for a non-null object. In the new mode that is always a server response, so stored data is never overwritten with itself.

A test should pin down three things. The two-argument constructor still reports the stored profile when the request fails. The three-argument constructor with false reports nothing and leaves storage untouched on failure. Both report and save the server profile on a 200 response. It is also worth checking that with false the stored value is not read at all.

@@ -1,8 +1,9 @@
 /*
  * Requests the user profile in the background, parses it into a UserLogin and passes it to a
- * GetUserDataCallback. onPreExecute fills jsonObject from the stored profile, and doInBackground
- * replaces it only with a parsed 200 response. onPostExecute then stores whichever object remains
- * before calling back. When neither source yields JSON, no callback is made.
+ * GetUserDataCallback. Unless the stored profile is turned off at construction, onPreExecute fills
+ * jsonObject from it, and doInBackground replaces it only with a parsed 200 response. onPostExecute
+ * then stores whichever object remains before calling back. When neither source yields JSON, no
+ * callback is made; with the stored profile turned off this happens whenever the request fails.
  */
 package com.zalrirex.sleeptracker.Request.Task;
 
@@ -20,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Fetches the user profile, caching it as the stored profile (API.USER_DATA); the cache acts as a
- * fallback when the request fails.
+ * Fetches the user profile, caching it as the stored profile (API.USER_DATA); by default the cache
+ * acts as a fallback when the request fails, which can be turned off per task.
  */
 public class GetUserDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,19 +31,31 @@
     private Context ctx;
     private GetUserDataCallback callback;
     /**
-     * Read at construction on the creating thread, not when the task executes.
+     * Read at construction on the creating thread, not when the task executes, and only when the
+     * stored profile may be used as a fallback; otherwise it stays null.
      */
-    private String fromShared = API.getFromPrefs(API.USER_DATA);
+    private String fromShared;
 
     public GetUserDataTask(GetUserDataCallback userDataCallback, Context ctx) {
+        this(userDataCallback, ctx, true);
+    }
+
+    /**
+     * @param useStoredProfile false to report only a profile the server returned, so that a failed
+     *                         request ends without a callback instead of reporting the stored one
+     */
+    public GetUserDataTask(GetUserDataCallback userDataCallback, Context ctx, boolean useStoredProfile) {
         this.callback = userDataCallback;
         this.ctx = ctx;
+        if (useStoredProfile) {
+            fromShared = API.getFromPrefs(API.USER_DATA);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         // A stored profile that is not valid JSON makes the constructor throw, leaving jsonObject
-        // null.
+        // null. When the stored profile is turned off, fromShared is null and nothing is loaded.
         if (fromShared != null) {
             try {
                 jsonObject = new JSONObject(fromShared);
@@ -80,7 +93,8 @@
         int statusCode = API.getStatusCode(responseData);
 
         // Any status other than 200, a response not of three elements, or an unparseable body
-        // keeps the stored profile in jsonObject.
+        // keeps whatever onPreExecute loaded in jsonObject: the stored profile, or null when it is
+        // turned off or unreadable.
         if (statusCode == 200) {
             if (responseData.size() == 3) {
                 try {
